Signing today can mark the wrong calendar cell or crash. The adapter only learns where today's cell (state "3") is while it draws the grid. If signing happens before that draw, or the month has no today cell, the first cell of the grid is marked signed instead, and an empty grid throws an index error. A null day list also fails as soon as the grid asks for its size. Signing should always reach the real today cell, do nothing when there is none, and a missing list should show as an empty grid.

Today setSign trusts a single field, isPosition, to know where today's cell is. That field is an int with no initialiser, so it starts at 0. The only place that ever writes it is the end of getView, in the branch that checks for state "3". setSign then calls list.get(isPosition).setSign(true) and notifyDataSetChanged() without checking anything. The field's own comment admits the weakness: it stays 0 until a state "3" cell is rendered, so setSign only reaches the intended cell after the grid has been drawn.

That leaves several real failure cases. If the view that owns the adapter calls setSign before the grid has laid out its children, cell 0 gets marked signed. If the list holds no state "3" cell at all, cell 0 is marked too. In a calendar grid, cell 0 is usually a greyed day from the previous month (state "0"), so the user sees a stray signed circle on a day they never touched. If the list is empty, list.get(0) throws IndexOutOfBoundsException. If the caller changes the list after a draw so that it gets shorter, a stale isPosition can also point past the end.

Take a concrete case: a 35-cell month with today at index 17, and setSign called before the first layout. Now cell 0 gets isSign true and is redrawn with the sign_radius background. Cell 17 keeps the white background, and today's sign is lost from the display. With an empty list, the same call throws instead.

The data already says where today is, because it is the cell whose getState() is "3". So the fix I want is for setSign to look the cell up in the list at the moment it is called instead of relying on drawing. I add a small private helper, findTodayPosition, that walks the list and returns the index or -1. setSign returns quietly when the result is -1. Otherwise it stores the index in isPosition, marks that model signed and notifies. In the example above, the new code marks index 17 whether or not the grid has been drawn, and with an empty list it does nothing.

I considered a cheaper alternative the code suggests: initialise isPosition to -1 and just bail out in setSign when it is still -1. That would stop the crash and the wrong cell, but signing before the first draw would then do nothing, even though today's cell exists in the data. It would also still depend on draw order and recycling. Scanning the list is cheap for a month grid and always uses the current data, so it is the better choice.

There is one ambiguity. If more than one cell has state "3", which one should win? The present behaviour is "the last state 3 cell that getView drew". In a normal full pass that is the one with the highest position. So I search from the end of the list and take the first match. That keeps the same cell a full top-to-bottom draw would have picked, and I document it on the helper. I also skip null entries during the scan, since a missing model there must not stop the search.

I keep isPosition itself. Other classes in the package could read it, and getView still records it, so I change its initial value to -1 to mean "not known yet" and rewrite its comment to match. In getView I add one more case: if the cell being drawn sits at the remembered position but is no longer state "3", because the data was replaced, the field is reset to -1. That way it never keeps naming a cell that is not today. I reword the comment above that block and the setSign javadoc to describe the new behaviour. The part that still holds stays: the cell keeps state "3", gets the signed background on redraw, and is labelled as today by the final check.

A second small behaviour change: if today's cell is already signed, setSign now returns without calling notifyDataSetChanged, because there is nothing to redraw. The caller only calls signAdapter.setSign() as a statement and ignores any result, so keeping the void return type and skipping a redundant redraw does not affect it.

The constructor gets the matching guard for invalid input. The field list already starts as an empty ArrayList, but the constructor overwrites it with whatever it is given. A null mList would then make getCount throw on the grid's first measure. I only assign mList when it is non-null, so a missing month shows as an empty grid. When a real list is passed, which is what the owning view does with new SignAdapter(mContext, list), the adapter still shares that same list reference, so changes the caller makes to it are seen exactly as before. getItem is untouched, so the cast the caller does on getItem(position) still gets the same SignModel.

Nothing in the colour or background logic of getView changes. State codes, text colours, the sign_radius and white backgrounds, and the today label all behave as now. The only change in getView is how isPosition is maintained.

A test should pin down several things. setSign on an adapter that has never been drawn marks the state "3" model, not index 0. setSign on an empty list and on a list with no state "3" entry neither throws nor changes any model. With two state "3" entries, the later one is marked. Calling setSign twice leaves the model signed and does not fail. Constructing with null gives getCount() of 0. After getView has recorded a position and the model at that position is switched to state "0", a redraw of that position leaves isPosition at -1.

@@ -23,14 +23,18 @@
     Context context;
     List<SignModel> list = new ArrayList<SignModel>();
     /**
-     * Index of the last state "3" cell drawn by getView. It stays 0 until such a cell is rendered,
-     * so setSign only reaches the intended cell after the grid has been drawn.
+     * Index of the state "3" (today) cell, or -1 while none is known. getView records it when it
+     * draws such a cell and forgets it when that cell stops being today. setSign looks the cell up
+     * from the data itself, so signing does not depend on the grid having been drawn first.
      */
-    int isPosition;
+    int isPosition = -1;
 
     public SignAdapter(Context context, List<SignModel> mList) {
         this.context = context;
-        this.list = mList;
+        // A missing month is shown as an empty grid instead of failing on the first getCount.
+        if (mList != null) {
+            this.list = mList;
+        }
     }
 
     @Override
@@ -49,12 +53,39 @@
     }
 
     /**
-     * The cell keeps state "3", so on the next redraw it gets the signed background, and the state
-     * "3" check at the end of getView still labels it as today.
+     * Marks today's cell (state "3") as signed and redraws the grid. The cell keeps state "3", so
+     * on the next redraw it gets the signed background, and the state "3" check at the end of
+     * getView still labels it as today. When the list holds no state "3" cell, for example an
+     * empty grid or a month other than the current one, nothing is marked and the grid is left as
+     * it is. A cell that is already signed is not redrawn again.
      */
     public void setSign() {
-        list.get(isPosition).setSign(true);
+        int today = findTodayPosition();
+        if (today < 0) {
+            return;
+        }
+        isPosition = today;
+        SignModel model = list.get(today);
+        if (model.isSign()) {
+            return;
+        }
+        model.setSign(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up today's cell from the data rather than from what getView has drawn. The search runs
+     * from the end, so with more than one state "3" cell the last one wins, the same cell a full
+     * top-to-bottom draw leaves in isPosition. Returns -1 when there is no such cell.
+     */
+    private int findTodayPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignModel model = list.get(i);
+            if (model != null && "3".equals(model.getState())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,10 +125,13 @@
         }
 
         // This check runs after the signed check, so the today label replaces the date text for
-        // state "3". It also records the position that setSign uses.
+        // state "3". It also records today's position, and drops a remembered position whose
+        // cell is no longer state "3" after the data changed.
         if ("3".equals(list.get(pos).getState())) {
             holder.sign_tv.setText(context.getResources().getString(R.string.cal_today));
             isPosition = pos;
+        } else if (pos == isPosition) {
+            isPosition = -1;
         }
         return convertView;
     }
